The history screen test covers only one path: three entries, one from today and two older, deleted step by step. It never looks at the fourth row. After a single deletion it checks only the 更早 header, not which rows remain or what the DAO still holds. Several behaviours have no coverage at all: a screen that opens with no history, a history with nothing from today, and leaving edit mode with 取消 without deleting. A regression in any of these would pass unnoticed. The history screen should be covered in all these cases.

Today the class holds a single test, listsTodayAndOlderOpensEntrySelectsAndDeletes. It empties the DAO and stores entries named t1, t2 and t3, dated now, three days ago and four days ago. It then builds HistoryActivity and walks one long scenario. It checks the five-item grouping, opens t1 from its row, deletes t1 in edit mode and then deletes the rest through ll_check. Everything it knows about the screen comes from that one pass.

The grouping check reads rows 0 to 3 but never row 4. It waits for five items and five laid-out children, so t3's row is there to read. Yet the test would still pass if the oldest entry showed the wrong title. Adding t3 at row 4 costs one line and pins down the newest-first order inside the 更早 group.

The single deletion has the same gap. After removing t1, the test waits for three items and then checks only that row 0 is the 更早 header and that the label is back to 编辑. Suppose the remove button deleted the wrong entry, say t2 instead of the selected t1. The list would still be 更早 plus two rows, and the test would pass. So I want to read rows 1 and 2 as t2 and t3 and confirm that the DAO holds exactly 2 entries at that point. That ties the visible list to what is stored, the same way the final assertion does for the empty case.

Then there are paths the single test never reaches. The first is a screen that opens on an empty history. The only check of rl_empty comes after deleting everything, and that may go through a different code path than the initial load. A short test stores nothing, builds the activity and expects rl_empty to become VISIBLE and rl_data to be GONE. Those are the same two visibilities the existing test asserts at the end.

The second is a history with nothing from today. The existing comment says the 今天 header disappears once its only entry is deleted. But that only shows the header being dropped after a deletion, not being left out on first load. With only t2 and t3 stored, the list should hold three items: 更早, t2, t3. Under the current single test this input is never tried. With the new case it is expected to produce exactly that list, with rl_data VISIBLE.

The third path is cancelling edit mode. The test checks that tapping tv_order_set switches the label to 取消 and shows rl_set. The only ways it leaves edit mode are by removing rows. A maintainer could break cancel easily, for example by leaving the screen in edit mode or by keeping the selection alive. The new case stores t1 and t2 to get the four-item list 今天, t1, 更早, t2. It enters edit mode, selects t1's row and taps tv_order_set again instead of tv_remove. It then expects the label 编辑, rl_set no longer visible, all four items still listed and the DAO still holding 2 entries. Finally it expects that a click on t1's row opens ArticleActivity with t1's URL in webArticle again, just as before edit mode. That last step proves edit mode has really ended and a click no longer toggles a selection.

For rl_set after cancelling, I only know it is VISIBLE inside edit mode. I do not know whether the screen hides it with GONE or with INVISIBLE. So I assert that it is not VISIBLE, using assertNotEquals, rather than guessing one of the two. That needs a new static import from org.junit.Assert next to assertEquals. For the label I assert 编辑, the text the existing test already expects once edit mode ends after a removal. Cancelling most likely resets it the same way.

Four tests now need an empty DAO at the start. The existing test clears it inline, and its comment explains why: the DAO outlives each test's database. Copying that loop four times would be noise. So I move it into a private static helper next to store(), keep the explanation as its Javadoc, and call it first in every test. The local variable dao in the first test was used only for that loop, so nothing else in the method depends on it. The same goes for day. It is now needed in three tests, so it becomes a class constant, DAY, with the same value 24L * 3600 * 1000 and the same comment about 86,400,000 milliseconds. The store calls switch from day to DAY, and the arithmetic is unchanged: 3 * DAY and 4 * DAY.

Another option is to use a JUnit @Before method for clearing. I prefer an explicit call. One test stores nothing, and reading clearHistory() at the top of each test makes it obvious that the empty-history test really starts empty rather than relying on setup elsewhere. It also matches how store() is already used, as a plain static helper called from the test body.

Layout timing needs care. text() reads laid-out children by index, and its Javadoc warns that this only matches adapter positions while every row is laid out and the list is unscrolled. So every new test waits on both the adapter's item count and list.getChildCount() before reading rows, as the existing test does. In the cancel test I wait again after leaving edit mode, because the adapter may rebind rows. I also idle the main looper after each tv_order_set tap, copying what the existing test does after entering edit mode.

One edge case is the header comment at the top of the file. It describes the file as a check over three stored entries and says store() and text() are the helpers. Both statements become incomplete once there are four tests and a third helper. I rewrite it to describe the main case as before and then list the additional cases and clearHistory(). Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The only existing assertions that change are the store calls, which now use DAY instead of day with the same value.

To sum up what these tests pin down: the full grouping order 今天, t1, 更早, t2, t3; which entries survive a single deletion, and that the DAO agrees; the empty view on first load; the missing 今天 header when nothing is from today; and a cancel that deletes nothing and gives row clicks back their normal meaning.

@@ -1,13 +1,16 @@
 /*
- * Robolectric check of HistoryActivity over three stored entries: one from now and two from three
- * and four days ago. It expects the list to group entries under date headers and to open an
- * entry's URL in ArticleActivity. In edit mode it deletes one selected row, then everything
- * through select-all, ending on the empty view with the DAO emptied. store() writes entries
- * through HistoryDao, and text() reads a TextView from a laid-out child of the list.
+ * Robolectric checks of HistoryActivity. The main case stores three entries: one from now and two
+ * from three and four days ago. It expects the list to group entries under date headers and to
+ * open an entry's URL in ArticleActivity. In edit mode it deletes one selected row, then everything
+ * through select-all, ending on the empty view with the DAO emptied. Further cases cover a history
+ * with no entries, one with only older entries, and leaving edit mode without deleting.
+ * clearHistory() empties the DAO, store() writes entries through HistoryDao, and text() reads a
+ * TextView from a laid-out child of the list.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** One day in milliseconds, 86,400,000, used to date entries back by whole days. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Test
     public void listsTodayAndOlderOpensEntrySelectsAndDeletes() {
-        // One day in milliseconds, 86,400,000, used to date entries back by whole days.
-        long day = 24L * 3600 * 1000;
-        HistoryDao dao = HistoryDao.getInstance(RuntimeEnvironment.application);
-        // The DAO outlives each test's database, so entries other tests stored are removed first.
-        for (HistoryBean old : dao.getHistory()) {
-            dao.deleteHistory(old);
-        }
+        clearHistory();
         store("t1", "1", System.currentTimeMillis(), "http://news.example/college/1.html");
-        store("t2", "2", System.currentTimeMillis() - 3 * day, "http://news.example/college/2.html");
-        store("t3", "3", System.currentTimeMillis() - 4 * day, "http://news.example/college/3.html");
+        store("t2", "2", System.currentTimeMillis() - 3 * DAY, "http://news.example/college/2.html");
+        store("t3", "3", System.currentTimeMillis() - 4 * DAY, "http://news.example/college/3.html");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_data);
 
@@ -59,6 +59,7 @@
         assertEquals("t1", text(list, 1, R.id.tv_title));
         assertEquals("更早", text(list, 2, R.id.tv_date));
         assertEquals("t2", text(list, 3, R.id.tv_title));
+        assertEquals("t3", text(list, 4, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
 
         // Child 1 is t1's row. Outside edit mode, a click opens ArticleActivity with the row's URL
@@ -79,6 +80,9 @@
         activity.findViewById(R.id.tv_remove).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("更早", text(list, 0, R.id.tv_date));
+        assertEquals("t2", text(list, 1, R.id.tv_title));
+        assertEquals("t3", text(list, 2, R.id.tv_title));
+        assertEquals(2, HistoryDao.getInstance(activity).getHistory().size());
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_order_set)).getText().toString());
 
         activity.findViewById(R.id.tv_order_set).performClick();
@@ -90,6 +94,74 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
         assertEquals(0, HistoryDao.getInstance(activity).getHistory().size());
+    }
+
+    @Test
+    public void withNoEntriesShowsEmptyView() {
+        clearHistory();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+
+        // Nothing is stored, so the screen starts on the empty view rather than an empty list.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
+    }
+
+    @Test
+    public void olderEntriesOnlyHaveNoTodayHeader() {
+        clearHistory();
+        store("t2", "2", System.currentTimeMillis() - 3 * DAY, "http://news.example/college/2.html");
+        store("t3", "3", System.currentTimeMillis() - 4 * DAY, "http://news.example/college/3.html");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_data);
+
+        // With nothing from today, the list holds only the 更早 header and the two older entries,
+        // newest first.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("更早", text(list, 0, R.id.tv_date));
+        assertEquals("t2", text(list, 1, R.id.tv_title));
+        assertEquals("t3", text(list, 2, R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEntriesAndReopensArticles() {
+        clearHistory();
+        store("t1", "1", System.currentTimeMillis(), "http://news.example/college/1.html");
+        store("t2", "2", System.currentTimeMillis() - 3 * DAY, "http://news.example/college/2.html");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_data);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+
+        // Enter edit mode and select t1's row, then cancel instead of removing.
+        activity.findViewById(R.id.tv_order_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_order_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_order_set)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_set).getVisibility());
+
+        // Nothing was removed: both headers and both rows stay, and so do the stored entries.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals("t1", text(list, 1, R.id.tv_title));
+        assertEquals(2, HistoryDao.getInstance(activity).getHistory().size());
+
+        // Out of edit mode again, a row click opens ArticleActivity instead of toggling selection.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.example/college/1.html", next.getStringExtra("webArticle"));
+    }
+
+    /**
+     * The DAO outlives each test's database, so entries other tests stored are removed before a
+     * test stores its own.
+     */
+    private static void clearHistory() {
+        HistoryDao dao = HistoryDao.getInstance(RuntimeEnvironment.application);
+        for (HistoryBean old : dao.getHistory()) {
+            dao.deleteHistory(old);
+        }
     }
 
     /**
